The "enter_watch_together" event ignores the scene it is sent from. The method already receives a scene type and a video subtype, but it never uses them. It always reports enter_from as "click_category" and sends none of the scene fields that the play and dislike events carry.

As a result, a room joined from a profile, a headline feed or a mix looks like a plain category click. It also cannot be matched with the other events of the same session.

The event should take enter_from, category_name, list_entrance, scene_type and component_type from the same scene lookups the other report methods use.

Today `reportWatchTogetherEnter` takes `sceneType` and `videoSubType` and does nothing with either. It builds "enter_watch_together" with a literal `"click_category"` for enter_from, the caller's `type`, and `group_id` only when `gid` is positive. Whatever scene the user was on, the event reads as a category click.

That contradicts the purpose of this class. The lookups exist so that category_name, enter_from, list_entrance, scene_type and component_type are derived once from the scene and agree across events. `reportVideoPlayDraw` and `reportRtDislike` both call `getCategoryName`, `getClickCategory`, `getListEntrance`, `getSceneType` and `getComponentType` with the same pair of arguments. The watch-together entry is the one report method that receives the scene and drops it.

The caller in the draw fragment passes its enterMode value, not the sourceType it passes as the scene to the play and app-evoke events, and its subtype into these two parameters, with a gid of 0 and type "click_join_watch_together". So the subtype needed for the right answer is already arriving, but the scene value is not the one the other events receive. The body has to use it, and the draw fragment caller would have to pass sourceType as the scene; no signature has to change.

The cause is plain: enter_from is a constant instead of a lookup. The fix is to compute it with `getClickCategory(null, sceneType, videoSubType)`. It should also add the other four scene fields from the same lookups the play event uses.

I pass `null` for the item because this method has no DrawItem. With no item, `getClickCategoryByRole` never reaches the outside or news-API branches, so only the scene decides. That matches what `reportAppEvokeByType` already does when its item is null.

I deliberately use `getClickCategory`, which means role NONE, and not the role-based lookup with the user role. The role lookup would turn every joiner's enter_from into "click_join_watch_together". That describes the room being entered, not the place the user came from. It would also duplicate the `type` value this event already carries. enter_from should answer where the user was before joining, which is exactly what the scene-only lookup gives.

I keep the existing fields in their current order: enter_from, then type, then the optional group_id. The new fields go after type. Anything downstream that reads enter_from or type by name still finds them. The `gid > 0` rule for group_id stays as it is, and so does the comment explaining it.

Here are some example inputs. For scene 2 with subtype 0, the event currently sends enter_from "click_category". Afterwards it sends enter_from "click_pgc", category_name "profile", list_entrance "", scene_type "" and component_type "others".

For scene 3 with subtype 1, it currently sends "click_category". Afterwards it sends "click_headline", category "__all__", list_entrance "feed", scene_type "" and component "image_card", the same values the play event sends for that scene.

For scene 1, enter_from stays "click_category" because that scene is not listed in the click lookup. The event still gains category "hotsoon_video", scene_type "block" and component "others".

Some cases keep their old enter_from. Scene 3 or 12 with subtype 2 or more still gives "click_category", because the lookup leaves the default in place there. Unlisted scenes such as 15 also keep "click_category" for enter_from, while their category_name becomes informative, for instance "follow_feed_category" for scene 15. Scene 21 gives "click_news_sdk" for every subtype, and its category still splits on the subtype. That split is already how the other events behave, so the three events agree.

Four fields now appear on this event that did not before. Empty strings for scene_type and list_entrance are sent as they are, exactly as the play and dislike events already send them. I do not filter them out, because filtering would make this event differ from its siblings, which is the problem being fixed.

No other method has to change. The lookups are pure and already cover every scene value this event can receive. Nothing else in the class reads the watch-together event.

I add a short doc comment stating that the fields come from the scene alone and why the role is not applied to enter_from. That keeps the next reader from "fixing" it toward the role lookup.

A test should capture the built event for a few scene and subtype pairs and check each field against the lookup results. The pairs should be scene 2 with subtype 0, scene 3 with subtypes 1 and 5, scene 21, and an unlisted scene such as 18.

For scene 18 the expected fields are "click_push", "hotsoon_video_detail_draw", empty list entrance and scene type, and "others". The test should also confirm that type is passed through untouched, that group_id is absent for gid 0, and that group_id is present for a positive gid.

@@ -271,10 +271,24 @@
         builder.send();
     }
 
+    /**
+     * The scene fields come from the same lookups as the play and dislike events, so they agree
+     * with them: scene 2 reports enter_from "click_pgc" and scene 3 with subtype 1 reports
+     * "click_headline". No DrawItem is involved, so only the scene decides. The watch-together role
+     * is not applied to enter_from, because the event describes where the room was joined from;
+     * the role being entered travels in type.
+     */
     public static void reportWatchTogetherEnter(String className, String groupId, int sceneType, int videoSubType, long gid, String type, Map<String, Object> params) {
+        String categoryName = EventParams.getCategoryName(sceneType, videoSubType);
+        String clickCategory = EventParams.getClickCategory(null, sceneType, videoSubType);
+        String listEntrance = EventParams.getListEntrance(sceneType, videoSubType);
         EventBuilder builder = EventBuilder.create(className, "enter_watch_together", groupId, params)
-                .put("enter_from", "click_category")
-                .put("type", type);
+                .put("enter_from", clickCategory)
+                .put("type", type)
+                .put("category_name", categoryName)
+                .put("list_entrance", listEntrance)
+                .put("scene_type", getSceneType(sceneType))
+                .put("component_type", getComponentType(sceneType));
         // group_id is added only for a positive gid, so 0 or a negative id leaves the field out of
         // the event.
         if (gid > 0) {
